On the QA settings screen, switching fake credit eligibility or choosing a CDP, CL or loan credit status starts an eligibility fetch. When a tester makes several changes quickly, these fetches overlap. One started for an earlier choice can finish last, so the app may end up with eligibility that no longer matches the selected settings.

After any series of these changes, the last fetch to run should be the one for the newest settings. Fetches for outdated settings should be abandoned, and two should never run at once. The setters must still save their value first and return without waiting.

Four setters share the same tail: setLoading, setCdpStatus, setClStatus and setLoanStatus. Each writes its preference, then builds a fresh CoroutineScope(Dispatchers.IO) and launches a coroutine that collects creditUseCase.fetchMappedEligibility(). Writing before launching is right, because the fetch can then see the new value. The trouble is that nothing links one launch to the next. The scope is created per call and not kept, so a later setter has no way to stop or wait for a fetch that an earlier one started.

Take setLoading(true) followed quickly by setLoading(false). The present code stores true and launches fetch A, then stores false and launches fetch B. If A has already read true and its response is slow, B can finish first and A after it. The values are discarded by collect(), so the fetch matters only for its effect inside creditUseCase, which probably keeps the latest result for the rest of the app. In that order the preference says false while the eligibility kept is the one fetched for true. The same happens across setters, for example setCdpStatus followed by setClStatus, where the older fetch may have run before the CL value was written.

The fix has to cover all four setters together, since a guard inside each one would still let a CDP fetch race a loan fetch. I therefore move the launch into one private function, reloadCreditEligibility(), and keep the running Job in a field called eligibilityReload. Each setter still writes its own preference first and then calls that function. The newest fetch starts after every earlier write made by these calls, so it can read the complete current selection.

Cancelling the previous Job is the obvious step, but it is not enough alone. Cancellation in coroutines is cooperative, so a fetch inside a blocking call can go on for a while after cancel() returns and still store its result. Joining the previous Job from inside the new coroutine looks like the remedy, but it breaks with three quick changes. If B is waiting for A and C cancels B, B ends at once and C starts while A is still winding down.

A Mutex closes that gap. Each coroutine runs the fetch inside eligibilityMutex.withLock, so A holds the lock until it has really ended. B, cancelled while it waits for the lock, never fetches, and C gets its turn only after A is out. Using the Mutex without cancellation would also give the right order, but every intermediate choice would then cost a full fetch, and a flow that never completes would block all later ones. Cancelling happens directly in reloadCreditEligibility(), before the launch, so it does not depend on the new coroutine getting scheduled.

With the new code, setLoading(true) then setLoading(false) stores the same two values, but A is cancelled when false is set. B fetches once A has released the lock, and it reads false. A single call behaves as before: cancel() is skipped because the field is null, the lock is free, and the fetch runs on Dispatchers.IO. If the earlier fetch has already completed, cancelling it has no effect.

A fetch that throws still fails in its own coroutine as it does now, and withLock releases the lock, so the next change can fetch normally. The setters do not block, since waiting for the lock happens inside the coroutine. The field itself is not synchronized. The setters are probably called from the main thread by the screen, and that should be checked, though the Mutex prevents overlap even if they are not.

A test should use a fake creditUseCase whose flow waits on a gate. It should call two different setters, then release the gate, and check that at most one fetch was active at a time and that the last one to complete saw both stored values. A third call made while the first fetch ignores cancellation covers the case that a plain join would miss. Because Dispatchers.IO is fixed in the code, the test has to wait for completion instead of advancing virtual time.

@@ -25,10 +25,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.pincode.PincodeService
 import app.util.ErrorReporter
 
@@ -46,6 +49,23 @@
      * detaches reach no one.
      */
     private var view: TransferDialogListener? = null
+
+    /** The most recently started eligibility fetch, cancelled when a newer setting replaces it. */
+    private var eligibilityReload: Job? = null
+
+    /** Held for the whole of a fetch, so a cancelled one has really ended before the next starts. */
+    private val eligibilityMutex = Mutex()
+
+    /** Call after writing the preference, so that the fetch sees the new value. */
+    private fun reloadCreditEligibility() {
+        eligibilityReload?.cancel()
+        eligibilityReload = CoroutineScope(Dispatchers.IO).launch {
+            eligibilityMutex.withLock {
+                // The flow is collected only to run the fetch, and its values are discarded.
+                creditUseCase.fetchMappedEligibility().collect()
+            }
+        }
+    }
 
     private fun processDeepLink(deepLink: CharSequence) {
         // The notification is sent on the IO scheduler, and its result or error is delivered on
@@ -154,12 +174,7 @@
 
     override fun setLoading(state: Boolean) {
         preferences.putBoolean(Entry.USE_FAKE_CREDIT_ELIGIBILITY, state)
-        // Reload credit eligibility with the new setting
-        CoroutineScope(Dispatchers.IO).launch {
-            // The flow is collected only to run the fetch, and its values are discarded; the scope
-            // is created per call and not kept.
-            creditUseCase.fetchMappedEligibility().collect()
-        }
+        reloadCreditEligibility()
     }
 
     override fun setRefreshing(state: Boolean) {
@@ -179,18 +194,12 @@
 
     override fun setCdpStatus(status: StatusCreditQa.CdpStatusQa) {
         preferences.putString(Entry.QA_CREDIT_STATUS_CDP, status.name)
-        // Reload credit eligibility with the new setting
-        CoroutineScope(Dispatchers.IO).launch {
-            creditUseCase.fetchMappedEligibility().collect()
-        }
+        reloadCreditEligibility()
     }
 
     override fun setClStatus(status: StatusCreditQa.ClStatusQa) {
         preferences.putString(Entry.QA_CREDIT_STATUS_CL, status.name)
-        // Reload credit eligibility with the new setting
-        CoroutineScope(Dispatchers.IO).launch {
-            creditUseCase.fetchMappedEligibility().collect()
-        }
+        reloadCreditEligibility()
     }
 
     override val cdpStatus: StatusCreditQa.CdpStatusQa
@@ -215,10 +224,7 @@
 
     override fun setLoanStatus(status: StatusCreditQa.LoanStatusQa) {
         preferences.putString(Entry.QA_CREDIT_STATUS_LOAN, status.name)
-        // Reload credit eligibility with the new setting
-        CoroutineScope(Dispatchers.IO).launch {
-            creditUseCase.fetchMappedEligibility().collect()
-        }
+        reloadCreditEligibility()
     }
 
     override val loanStatus: StatusCreditQa.LoanStatusQa
